Binding a poster card creates more garbage than it needs to: every rebind builds a fresh layout transition for the card, and a person's roles line is assembled through throwaway strings. Scrolling should allocate less per card, while cards keep the same text, margins and animated layout changes.

Each bind currently constructs a LayoutTransition and installs it on holder.layout, although nothing about it depends on the subject or on any adapter setting: it is always the default one. A recycled card therefore discards a perfectly usable transition and gets an identical replacement. A LayoutTransition is not a trivial object either, since it sets up default animators and keeps bookkeeping for running ones. The margins beside it are different, because itemMargin is read at bind time, so they have to stay where they are.

The natural home for the transition is the ViewHolder constructor, which already does the once-per-card work of finding views. With one holder bound ten times, the present lines create ten transitions and the new ones create one. I considered a single transition for the whole adapter, but it tracks running animations, and cards should not interfere with each other through that state. The one subtle difference is that installing a replacement cancels whatever the previous transition was running, and a rebind will no longer do that. The animations are short and the end state is the same, so I accept it.

The other waste is in getPersonAmpluasAsReadableString, where += inside the loop copies the accumulated text for every role and substring copies it once more. For roles that read Actor and Director, the present code produces "Actor, ", then "Actor, Director, ", then the trimmed "Actor, Director". With one StringBuilder the same 17 characters are gathered in place, the length is set back to 15, and only the final string is created. A single role Actor still gives "Actor", and a null or empty list still gives an empty string.

I keep the trailing separator and the trim rather than adding a separator only when the builder is non-empty. That check would change the result if a role's text were ever empty: an empty first entry followed by Director gives ", Director" today and must keep doing so. A test should pin the joined text for zero, one and two roles, and check that binding the same holder twice leaves the same LayoutTransition instance on its layout while a changed margin still takes effect.

@@ -159,16 +159,15 @@
             });
         }
 
-        // Card layout is reapplied on every bind because holders are recycled between subjects.
+        // Card margins are reapplied on every bind because itemMargin may have changed since the
+        // holder was last used. The layout transition never varies, so ViewHolder sets it once.
         // The cast requires the parent of the card view in item_dongle_media_list to be a
         // LinearLayout.
-        LayoutTransition layoutTransition = new LayoutTransition();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
         layoutParams.bottomMargin = itemMargin;
         layoutParams.leftMargin = itemMargin;
         layoutParams.topMargin = itemMargin;
         layoutParams.rightMargin = itemMargin;
-        holder.layout.setLayoutTransition(layoutTransition);
         // Focus gain scales the item from 1 to 1.2 about its centre. Focus loss animates from 1.2
         // to 1.
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,11 +250,13 @@
      */
     private String getPersonAmpluasAsReadableString(ArrayList<Amplua> ampluaArrayList) {
         if (ampluaArrayList != null && !ampluaArrayList.isEmpty()) {
-            String amplualsString = "";
+            StringBuilder amplualsString = new StringBuilder();
             for (Amplua amplua : ampluaArrayList) {
-                amplualsString += Amplua.toString(amplua, mContext) + ", ";
+                amplualsString.append(Amplua.toString(amplua, mContext));
+                amplualsString.append(", ");
             }
-            return amplualsString.substring(0, amplualsString.length() - 2);
+            amplualsString.setLength(amplualsString.length() - 2);
+            return amplualsString.toString();
         } else return "";
     }
 
@@ -285,6 +286,10 @@
             title = (TextView) v.findViewById(R.id.media_list_title);
             bottomText = (TextView) v.findViewById(R.id.media_list_bottom_text);
             textContainer = (ViewGroup) v.findViewById(R.id.media_list_text_container);
+
+            // One transition per card, kept across rebinds. It is not shared between cards
+            // because it tracks the animations running in its own layout.
+            layout.setLayoutTransition(new LayoutTransition());
         }
 
     }
